ScreenComposable says nothing in its type about what it is a function of: it is a plain Function2 that accepts any two objects and returns Object. A wrong argument therefore surfaces only as a cast failure while the screen is composing. Its declared type should state Composer, Integer and Unit, so that mistakes are caught at compile time, and the long content call should be reviewable argument by argument. Code holding it as a plain Function2 must behave as before; direct callers must pass properly typed arguments.

The class implements the raw Function2, so its invoke takes obj and obj2 and returns Object. The first thing the body does is cast obj to a fully qualified Composer, then cast obj2 to Integer and call getClass() on it as a null check. After that, one very long line passes eleven captured values, the composer and the flags to viewState.content. The real contract, a function of Composer and Integer that returns Unit, exists only in those casts, in the return statement and in the header comment.

The cause is the missing type arguments on Function2. With the raw interface the compiler has nothing to compare a call against, and the method has to recover the types by hand. I want to declare Function2<Composer, Integer, Unit> and let invoke take a Composer and an Integer directly. The Composer cast then disappears from the body, and the type can be imported like the others instead of being spelled out in the middle of the method.

A smaller option is to keep the raw declaration and move the work into a typed private helper. That would tidy the body, but anyone calling or registering the object would still get no checking, which is the part that matters. I leave listContent and the other Function2 values the class holds as they are, because their type arguments depend on what content declares, and that would have to be checked separately.

Two inputs show the difference. Calling invoke("x", 1) on a ScreenComposable is accepted today and throws ClassCastException at the first cast; with the new declaration it does not compile. Made through a raw Function2 reference, the same call still compiles and still ends in ClassCastException, because Java casts the arguments on the way into the typed method. A correct call with stored flags of 6 sets the lowest bit and hands 7 to updateChangedFlags, before and after.

The null case needs care. A null Integer passes a cast, so the typed parameter alone does not reject it. I keep the getClass() call as the first statement, so invoke(composer, null) still throws NullPointerException before content runs, and I add a short comment saying why it is there. The incoming value is still not forwarded; only the stored $changed decides the flags. The content call keeps its argument order, now with one argument per line and the flags computed just above it in a local. This makes a swap such as leadingIcon with trailingIcon, which the compiler probably would not catch, much easier to spot in review.

The one source-level cost is for code that holds a variable of this exact class and passes it values typed as Object: it would need casts. Most use probably goes through Function2, where nothing changes, but that is worth a check when building the whole program. A test should call the object through a raw Function2 and pin down the Unit.INSTANCE result, the order of the values content receives, the 6 to 7 step, and the failure on a null Integer with content never reached. The header comment should also mention the declared types.

@@ -1,8 +1,10 @@
 /*
  * Compose lambda that, when invoked with a Composer, calls content on the captured ScreenViewState
- * with the eleven other values captured at construction, in the order content takes them. The
- * incoming Integer is only checked for null. The forwarded flags are the stored $changed with its
- * lowest bit set, passed through updateChangedFlags.
+ * with the eleven other values captured at construction, in the order content takes them. It is
+ * declared as a function of Composer and Integer that returns Unit, so the compiler checks typed
+ * uses of it; calls through a raw Function2 are still checked by a cast at run time. The incoming
+ * Integer is only checked for null. The forwarded flags are the stored $changed with its lowest
+ * bit set, passed through updateChangedFlags.
  */
 package unnamed;
 
@@ -10,8 +12,9 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
+import androidx.compose.runtime.Composer;
 
-public final class ScreenComposable implements Function2 {
+public final class ScreenComposable implements Function2<Composer, Integer, Unit> {
     public final TextMapper colors;
     public final String disclaimer;
     public final Function2 listContent;
@@ -46,11 +49,25 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer force) {
+        // The value is not forwarded, but a null must still fail before content runs.
+        force.getClass();
         // OR-ing 1 sets the lowest bit, so stored flags 6 become 7 before updateChangedFlags runs.
-        this.viewState.content(this.disclaimer, this.listContent, this.showList, this.colors, this.shape, this.showCheckboxes, this.leadingIcon, this.trailingIcon, this.listEntryStyle, this.padding, this.modifier, composer, ProviderKt.updateChangedFlags(this.$changed | 1));
+        int forwardedFlags = ProviderKt.updateChangedFlags(this.$changed | 1);
+        this.viewState.content(
+                this.disclaimer,
+                this.listContent,
+                this.showList,
+                this.colors,
+                this.shape,
+                this.showCheckboxes,
+                this.leadingIcon,
+                this.trailingIcon,
+                this.listEntryStyle,
+                this.padding,
+                this.modifier,
+                composer,
+                forwardedFlags);
         return Unit.INSTANCE;
     }
 }
